The IP wrapper's hash delete counts are only checked while the primary answers, and failover is only checked for value and list calls. A delete that goes to the secondary could return a wrong count unnoticed. Cover hash deletes after failover too.

The failover test points `setPrimaryIP` at 127.0.0.2, a primary the test treats as unreachable. It then checks only value set/get and list push/pop through the secondary. The hash delete test, `hashDeleteCountsOnTheFirstWrapperThatAnswers`, builds its wrapper from plain `RedisTestServer.info`, so the primary answers every call. Its name suggests the IP wrapper walks its connections and takes the count from whichever one replies. That fallback path for `deleteFromHash` and `deleteFromHashSerializedData` is never exercised. If the count were lost on the way through the secondary, for example reported as null or 0, no test would catch it.

I could add hash calls to the existing failover test. I prefer a separate test with its own shard ID, "hash-failover", for two reasons. The file's rule is one wrapper and one shard per test. A failure should also say directly which path broke. The new test mirrors the existing hash test: same operations and the same expected counts. The only differences are the moved primary, the shard ID, the stored `Item` and distinct keys (`ip:fh`, `ip:fhs`), so the two tests cannot interfere through the shared server.

Edge cases: I keep the expectations to what the existing hash test already pins down. Deleting two fields that were just added gives 2, and deleting one serialized field gives 1. I avoid asserting 0 for a missing field, because the "first wrapper that answers" logic might treat a 0 reply differently, and I don't want to guess that behaviour. The wrapper is destroyed in `finally`, as in the other tests. The header comment lists what the file checks, so it has to mention hash delete counts after failover as well.

For example, with the primary at 127.0.0.2, adding f1 and f2 to `ip:fh` and then deleting both should return `Long.valueOf(2)` from the secondary. Today nothing asserts that. After the change, a null or 0 there fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the IP-based wrapper: failover from an unreachable primary to the secondary, hash delete
- * counts, subscribe and publish, and removal on destory, plus an FQDN wrapper with no server on
- * its port. Each test builds its own wrapper with its own shard ID and destroys it in finally.
+ * counts with the primary up and after failover, subscribe and publish, and removal on destory,
+ * plus an FQDN wrapper with no server on its port. Each test builds its own wrapper with its own
+ * shard ID and destroys it in finally.
  */
 package com.fenranex.redis;
 
@@ -57,6 +58,24 @@
 			assertEquals(Long.valueOf(2), ops.deleteFromHash("ip:h", "f1", "f2"));
 			ops.addInHashesSerializedData("ip:hs", "p", new Item("ann", 30));
 			assertEquals(Long.valueOf(1), ops.deleteFromHashSerializedData("ip:hs", "p"));
+		} finally {
+			wrapper.destory();
+		}
+	}
+
+	@Test
+	public void hashDeleteCountsAfterFailoverToSecondary() throws Exception {
+		RedisConnectionInfo info = RedisTestServer.info("hash-failover", RedisConnectionPolicy.IP_BASED);
+		info.setPrimaryIP("127.0.0.2");
+		RedisWrapper wrapper = RedisWrapper.getRedisWrapper(info);
+		try {
+			HashOperations ops = wrapper.getHashOperations();
+			ops.addInHashes("ip:fh", "f1", "v1");
+			ops.addInHashes("ip:fh", "f2", "v2");
+			// The primary never answers, so these counts have to come back from the secondary.
+			assertEquals(Long.valueOf(2), ops.deleteFromHash("ip:fh", "f1", "f2"));
+			ops.addInHashesSerializedData("ip:fhs", "p", new Item("bob", 41));
+			assertEquals(Long.valueOf(1), ops.deleteFromHashSerializedData("ip:fhs", "p"));
 		} finally {
 			wrapper.destory();
 		}
